When word positions are mapped onto a rescaled image, the scaled value is cast straight to an int, which truncates instead of rounding. Every position that lands between pixels is pushed toward zero, by up to a whole pixel. A product that should be a whole number but comes out a hair below it in float arithmetic loses a full pixel. The scale-aware setters and both scaleStartEndX variants should all map each position to the nearest pixel, consistently. That way word boxes drawn on the cropped or original image line up with the text.

Four places in this class turn a word's x position into a position on a differently sized image. They are the setStartX and setEndX overloads that take a scale, and the two scaleStartEndX methods. Each one computes value * scale in float and then narrows it with an (int) cast. That cast truncates toward zero. Every fractional result is cut down rather than taken to the nearest pixel. The scaled boxes therefore drift left, and end positions shrink into the word they should enclose.

Scale factors here are rarely whole numbers. The scene classifier calls scaleStartEndX with (float) cropHeight / height, a ratio of two image sizes. Such a quotient is usually not exactly representable in float. A product that is mathematically an integer can come out just below it, and truncation then drops it a full pixel. Nothing upstream can undo that, because the class only stores ints.

Take startX 3 and endX 7 with scale 0.5. Today the products are 1.5 and 3.5, stored as 1 and 3. With rounding to nearest they become 2 and 4. With scale 1.5 and offset 10, startX 5 gives 7.5. Today that is stored as 17. Rounded, it becomes 18. The documented example of scale 2 and offset 10 turning 5 into 20 stays the same, since 10.0 is exact either way.

Another option is to floor the start and ceil the end, so a scaled span always covers the original. I reject it. It widens every word by up to a pixel on each side. Where one word's end and the next word's start share a coordinate, the two would then map to different pixels and overlap. Rounding to nearest treats positions as plain coordinates. A shared boundary maps to the same pixel whether it is read as an end or a start. Adding 0.5f before the cast is also tempting, but it is wrong for negative products. Math.round(float) is the standard library call that rounds to nearest and already returns an int, so no extra cast is needed.

So that the four sites cannot drift apart again, I put the rounding in one private static helper, scaleX, next to the scaling methods. All four call it. Because it is private, no caller sees a new name. The public signatures of setStartX, setEndX and both scaleStartEndX stay exactly as they are. The setters without a scale never did arithmetic and stay untouched. In the offset variant the offset is still added after scaling. The only difference is that the scaled part is rounded first. I reword that method's comment to say so and give a case where rounding shows, while keeping the existing example, which is still true.

There are a few edge cases. Math.round rounds halves up, so -1.5 becomes -1, the same as truncation gives. Negative positions are not expected from the scorer anyway. Very large products saturate at Integer.MAX_VALUE under Math.round, much as the narrowing cast did, so overflow behaviour does not get worse. A scale of 1 leaves integer positions unchanged, because value * 1f is exact for pixel-sized ints.

Callers do see a difference: scaled positions can now be one pixel larger than before, wherever the fractional part is 0.5 or more. That is the point of the change. The scene classifier's call to scaleStartEndX still compiles unchanged and simply gets better-aligned boxes. The timer handling and getWords are unrelated and stay as they are.

A test should pin down a few cases. Scale 0.5 on startX 3 and endX 7 should give 2 and 4. scaleStartEndX with scale 1.5 and offset 10 on startX 5 should give 18. Scale 2 with offset 10 should still turn 5 into 20. The scale-taking setters should match scaleStartEndX for the same value and scale. It would also be worth asserting that a scale computed as a ratio of two ints maps a position whose exact product is whole onto that whole number.

@@ -97,7 +97,7 @@
     }
 
     public void setStartX(int i, int value, float scale) {
-        startX[i] = (int) (value * scale);
+        startX[i] = scaleX(value, scale);
     }
 
     public void setEndX(int i, int value) {
@@ -105,24 +105,34 @@
     }
 
     public void setEndX(int i, int value, float scale) {
-        endX[i] = (int) (value * scale);
+        endX[i] = scaleX(value, scale);
     }
 
     public void scaleStartEndX(float scale) {
         for (int i = 0; i < numWords; i++) {
-            startX[i] = (int) (startX[i] * scale);
-            endX[i] = (int) (endX[i] * scale);
+            startX[i] = scaleX(startX[i], scale);
+            endX[i] = scaleX(endX[i], scale);
         }
     }
 
     /**
-     * The offset is added after scaling; scale 2 and offset 10 turn startX 5 into 20.
+     * The offset is added after scaling and rounding to the nearest pixel; scale 2 and offset 10
+     * turn startX 5 into 20, and scale 1.5 and offset 10 turn startX 5 into 18.
      */
     public void scaleStartEndX(float scale, int offset) {
         for (int i = 0; i < numWords; i++) {
-            startX[i] = offset + (int) (startX[i] * scale);
-            endX[i] = offset + (int) (endX[i] * scale);
+            startX[i] = offset + scaleX(startX[i], scale);
+            endX[i] = offset + scaleX(endX[i], scale);
         }
+    }
+
+    /**
+     * Maps a word position onto the scaled image. The product is rounded to the nearest pixel
+     * rather than truncated, so 1.5 becomes 2, and a product that falls a hair below a whole
+     * number, as float scale factors often give, is not pushed back a full pixel.
+     */
+    private static int scaleX(int value, float scale) {
+        return Math.round(value * scale);
     }
 
     /**
